In the NIBP measurement review panel, the action bar always sits over the bottom-end corner of the chart outside picture-in-picture. It is slightly see-through, but whatever the chart draws there is still hard to read, and the user has no way to move it aside. Tapping a loaded chart should hide the bar, and tapping again should bring it back. A bar the user has hidden should stay hidden when the screen is recreated. When no chart is loaded, the actions must always stay within reach. Picture-in-picture and existing callers should work as they do now.

The review panel is a Box that draws its main content first and then lays NibpResultActionsBarView over it, aligned to Alignment.BottomEnd. The only condition on the bar is isInPiPMode.not(), so outside picture-in-picture it is there for as long as the panel is. The bar has a surface background at alpha 0.7, which dims what lies beneath it without really revealing it. The chart takes Modifier.fillMaxSize(), so its bottom-end corner is exactly the part that ends up covered.

Making the bar more transparent would only trade one problem for another, because the actions themselves would become harder to see. Insetting the chart so the bar never overlaps it would cost plotting area all the time, even when nobody needs that corner. Letting the user put the bar away for a moment and fetch it back with the same gesture gives the full chart when it is wanted and leaves the default appearance alone.

The next question is where the flag lives. The panel currently holds no state, and the header comment says so. I could hoist the flag through a parameter and a callback, but then nothing would change for the user until every caller wired it up, and no caller has an evident use for knowing it. Whether an overlay is temporarily hidden is purely a matter of this panel's presentation, so I keep it inside as isActionsBarHidden and correct the header comment to name that one exception. The signature stays as it is.

I use rememberSaveable rather than remember, so a rotation does not bring the bar back over the reading the user was studying. The value is a plain Boolean, which needs no custom saver. It starts as false, so a freshly opened panel shows the bar just as it does today.

The toggle goes on the chart's own modifier, after fillMaxSize, so the whole chart area responds. I choose clickable over a raw tap detector because it also gives keyboard and accessibility services an action, and a user who has hidden the bar must be able to bring it back without a touch screen. I pass indication = null, since a ripple would flash over the entire plot on every tap. A spoken label for the action would be welcome, but it needs a translated string resource, so I leave that aside here.

There is a risk in NibpOscillometryChart itself. If it handles gestures internally, its inner handlers see pointer events before the modifier passed in, so a drag it consumes should simply cancel my click. If it consumes plain taps as well, the toggle would not fire over those areas. That still has to be checked on the real chart.

The state where no chart is loaded matters most. The panel can also show a spinner or a message, and in those cases there is no chart to tap. If the hidden flag applied there too, a user who hid the bar and then moved to a measurement without data would lose the bar, the close action included, with no way to recover it. So the bar is visible when isActionsBarHidden is false or when nibpSelectedChartData is not NibpMeasurementChartData.Loaded.

Two inputs show the difference. With a Loaded value, isInPiPMode false and one tap on the chart, the present code keeps the bar over the corner, while the new code sets isActionsBarHidden to true, the visibility expression becomes false and the corner clears; a second tap restores it. If the state then changes from Loaded to something else while the flag is still true, the expression becomes true through its second half and the bar returns. Once a chart loads again the flag applies once more, so the bar goes away until the next tap. I accept that, because it respects the choice the user made, and one tap undoes it.

Picture-in-picture keeps its outer condition, so the bar is still left out entirely there, with no fade lingering in the small window. I also set enabled = isInPiPMode.not() on the click, because otherwise a tap in that mode would flip the flag with nothing visible to show for it. The flag is declared outside that condition, so leaving picture-in-picture restores whichever setting the user had before.

The bar needs one more precaution. A background alone does not take part in hit testing, so a tap landing between two buttons would fall through to the chart underneath. Until now that could at most reach the chart's own gestures, but with the toggle in place a near miss on a button would make the whole bar vanish. An empty pointerInput on the bar, placed after clip so it follows the rounded shape, makes the bar absorb those touches. A drag begun on the bar's empty area consequently no longer reaches the chart either, which seems right for a control surface.

I wrap the bar in AnimatedVisibility with fadeIn and fadeOut, so it does not pop in and out abruptly. The alignment has to move to that wrapper, because it is now the direct child of the Box, while alpha, clip and background stay on the bar. The arguments to the bar are unchanged, including the favorite callback that ignores a null id. During the short fade-out the buttons can still be pressed, but they act on the same measurement, so that is harmless.

A Compose UI test should pin down that the bar is shown at first with a Loaded value, gone after one tap on the chart and back after a second. It should also check that a hidden bar reappears when the state stops being Loaded, that a tap in picture-in-picture leaves the flag alone, that a tap on an empty part of the bar does not hide it, and that the hidden setting survives a state restoration.

@@ -1,12 +1,18 @@
 /*
  * Shows the review panel for one NIBP measurement: a Box whose main area picks a chart, a spinner
  * or a "no charts" message from the state of nibpSelectedChartData, with an action bar laid over
- * its bottom-end corner. The view holds no state of its own; it renders what the caller passes and
- * forwards user actions through the callbacks.
+ * its bottom-end corner. The only state the view holds is whether the user has hidden the action
+ * bar by tapping a loaded chart; otherwise it renders what the caller passes and forwards user
+ * actions through the callbacks.
  */
 package vet.inpulse.app.shared.nibp.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -14,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -39,6 +51,9 @@
     onCloseRequest: () -> Unit,
     onOpenOnlineChartRequest: () -> Unit,
 ) {
+    // Saveable, so a bar the user has hidden stays hidden when the screen is recreated.
+    var isActionsBarHidden by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -53,7 +68,16 @@
                     data = nibpSelectedChartData.chartData,
                     summary = nibpSelectedChartData.summary,
                     isInPiPMode = isInPiPMode,
-                    modifier = Modifier.fillMaxSize(),
+                    // A tap hides or shows the action bar. No indication, as a ripple would flash
+                    // over the whole chart.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = isInPiPMode.not(),
+                            onClick = { isActionsBarHidden = isActionsBarHidden.not() },
+                        ),
                 )
             }
 
@@ -84,21 +108,31 @@
             // Drawn after the chart inside the Box, so it paints over it; alpha 0.7 lets the chart
             // show through. The bar receives the whole chart state, not just an id. It reports a
             // nullable id for favoriting, and a null id is dropped here instead of being
-            // forwarded.
-            NibpResultActionsBarView(
-                modifier = Modifier
-                    .alpha(0.7f)
-                    .clip(shape = MaterialTheme.shapes.medium)
-                    .background(color = MaterialTheme.colorScheme.surface)
-                    .align(Alignment.BottomEnd),
-                measurement = nibpSelectedChartData,
-                isPerformingProcedure = isPerformingProcedure,
-                isFavoriteEnabled = isFavoriteEnabled,
-                onDeleteMeasurement = onDeleteMeasurement,
-                onFavoriteMeasurement = { id -> if (id != null) onFavoriteMeasurement(id) },
-                onCloseRequest = onCloseRequest,
-                onOpenOnlineChartRequest = onOpenOnlineChartRequest,
-            )
+            // forwarded. Without a loaded chart there is nothing to tap, so the bar always shows.
+            AnimatedVisibility(
+                visible = isActionsBarHidden.not() ||
+                    nibpSelectedChartData !is NibpMeasurementChartData.Loaded,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                NibpResultActionsBarView(
+                    // The empty pointerInput keeps taps between the buttons from reaching the
+                    // chart and hiding the bar.
+                    modifier = Modifier
+                        .alpha(0.7f)
+                        .clip(shape = MaterialTheme.shapes.medium)
+                        .background(color = MaterialTheme.colorScheme.surface)
+                        .pointerInput(Unit) {},
+                    measurement = nibpSelectedChartData,
+                    isPerformingProcedure = isPerformingProcedure,
+                    isFavoriteEnabled = isFavoriteEnabled,
+                    onDeleteMeasurement = onDeleteMeasurement,
+                    onFavoriteMeasurement = { id -> if (id != null) onFavoriteMeasurement(id) },
+                    onCloseRequest = onCloseRequest,
+                    onOpenOnlineChartRequest = onOpenOnlineChartRequest,
+                )
+            }
         }
     }
 }
